An entrance whose options carry a NaN or infinite start offset is accepted today. The node is translated by a non-finite amount, and every frame it looks changed. That means repeated geometry invalidation and an entrance that probably never settles. Such offsets should be rejected the same way a DECAY spec already is, with a clear message naming the node and the axis, and the binding closed.

On the first refresh, `Active.refresh` snaps `x` and `y` to `options.offsetX` and `options.offsetY` and `alpha` to zero. It then retargets all three toward their resting values and publishes. Nothing checks that the offsets are finite. `publish` decides whether geometry changed with `transform.tx != nextX || transform.ty != nextY`. Once an axis holds NaN, that comparison is true on every call, because NaN never equals itself. Each `advance` therefore builds a new translation and calls `invalidateGeometry`. The motion value chasing zero from NaN or from infinity probably never reports itself inactive, so the binding stays in `moving` and keeps the transition running. An infinite offset does no better: the node is placed at infinity, and the spring arithmetic probably turns it into NaN soon after.

The file already has a pattern for options that an entrance cannot honour. A DECAY spec throws `IllegalArgumentException` inside `refresh`'s try block, and the catch closes the binding through `failed` before rethrowing. Non-finite offsets belong in the same category, so I reject them there too instead of silently clamping them to zero. Clamping would hide a caller bug and would look like a working entrance with no motion. I considered validating inside the observation lambda. However, offsets only matter on the first refresh, because later refreshes deliberately retarget from the current values and never read the offsets again. The check therefore sits in the `!initialized` branch. It runs before `initialized` is set and before any snap, so a failure leaves every channel untouched. A small private helper inside `Active` keeps the message consistent for both axes and includes `node.id()` the same way the DECAY message does.

Because the throw happens before any snap or publish, `transform` is still identity and `opacity` is still 1 when `close` runs. No stray invalidation is emitted, and the node reads identity and full opacity afterwards. Validating before setting `initialized` also means a closed binding never looks half-started. Options that change to non-finite offsets after the entrance has begun are still ignored, as today, because those values are never used. Callers see a new `IllegalArgumentException` from `refresh` for non-finite offsets. Finite offsets, including zero and very large values, behave exactly as before. The helper takes a `double`, so a `float` offset widens without loss and `snap` receives the same value it does now.

A test should bind an entrance with `offsetX` set to NaN and confirm that `refresh` throws, and that afterwards `transform` returns identity and `opacity` returns 1. It should do the same for `offsetY` set to positive infinity. It should also check that a later options change to NaN on an already started entrance does not throw.

For example, with offsetX = NaN and offsetY = 24, the present code publishes translation(NaN, 24) and re-invalidates geometry on every advance. The new code throws "入场偏移必须是有限值: node=…, offsetX=NaN" and closes the binding. With offsetX = 0 and offsetY = 24, both versions snap to (0, 24) and ease back to the origin identically.

@@ -171,10 +171,12 @@
                 long now = runtime.inputNanos();
                 // Only the first refresh snaps to the start offsets and zero alpha; later
                 // refreshes retarget from current values, so changed options do not restart the
-                // entrance.
+                // entrance. Non-finite start offsets are rejected before anything is snapped.
                 if (!initialized) {
+                    double startX = requireOffset(options.offsetX, "offsetX");
+                    double startY = requireOffset(options.offsetY, "offsetY");
                     initialized = true;
-                    x.snap(options.offsetX, now); y.snap(options.offsetY, now); alpha.snap(0D, now);
+                    x.snap(startX, now); y.snap(startY, now); alpha.snap(0D, now);
                 }
                 x.retarget(0D, spatial, now); y.retarget(0D, spatial, now); alpha.retarget(1D, feedback, now);
                 publish(); schedule();
@@ -199,6 +201,15 @@
 
         private boolean active() {
             return x.active() || y.active() || alpha.active();
+        }
+
+        /** NaN 或无穷偏移会让平移永远不等于自身，因此在起步前拒绝。 */
+        private double requireOffset(double offset, String axis) {
+            if (!Double.isFinite(offset)) {
+                throw new IllegalArgumentException(
+                        "入场偏移必须是有限值: node=" + node.id() + ", " + axis + "=" + offset);
+            }
+            return offset;
         }
 
         private void schedule() {
